Opening the menu crashes when the order-sending setting on the device was saved as something other than an int, for example as text. An unreadable local override should be ignored, and the menu should use the server's sending type as it does for unknown numbers.

getLocalOrderSendingType reads the override with preferences.getInt on the ORDER_SENDING_SETUP key, with 0 as the default, then switches on the number. SharedPreferences.getInt only uses that default when the key is absent. If a value of another type is stored under the key, it throws ClassCastException. That can happen if a settings screen writes the choice as a String, which list-style preferences do, or if an older build stored it differently. Nothing here catches the exception, so it reaches the caller. The menu activity calls this method directly to pick the sending type, so the device would probably fail every time the menu opens until the preference file is cleared.

The switch already sets the policy for bad input. Its default branch sends any out-of-range number back to getOrderSendingType instead of throwing, and the comment on that branch promises the method always yields the server's type or a fixed one. I want a value of the wrong type to follow the same policy. So I catch ClassCastException around the read alone and treat it as a missing setting by using 0, and the existing case 0 then returns the server's value. I considered parsing a stored String into a number. That would guess at a format this class never defined. It would also quietly give meaning to data that may not mean the same thing, so I leave the numbering of the saved format untouched.

Only the read sits inside the try, so the switch and the fixed mappings from 1 to 3 behave exactly as now. The javadoc needs a sentence saying a value of another type also gives the server's value. The default-branch comment is still accurate. A test should pin down both cases. A String "3" stored under the key must return getOrderSendingType() rather than throw. An int 3 must still return BATCH.

Today, with the String "3" stored under the key, the call throws ClassCastException. Afterwards it returns the server's type, for example REAL_TIME if the menu's orderSendingType is REAL_TIME. With an int 2 stored, it returns AUTO both before and after.

@@ -197,8 +197,9 @@
      * Returns the sending type to use on this device. The int stored under the ORDER_SENDING_SETUP
      * key picks a fixed type; otherwise the server's value from getOrderSendingType is used. For
      * example, a stored 3 gives BATCH, while a stored 0, a missing key (read as 0) or an
-     * out-of-range value such as 5 all give the server's value. The context is used only to open
-     * the preference file.
+     * out-of-range value such as 5 all give the server's value. A value stored under the key with
+     * another type, such as a String, also gives the server's value instead of throwing a
+     * ClassCastException. The context is used only to open the preference file.
      */
     public OrderSendingType getLocalOrderSendingType(Context context)
     {
@@ -208,7 +209,15 @@
                 Context.MODE_PRIVATE);
 
         // local override of the sending type; 0 defers to the server's setting
-        int orderSendingSetup = preferences.getInt("com.garbevia.bestring.pref.ORDER_SENDING_SETUP", 0);
+        int orderSendingSetup;
+        try {
+            orderSendingSetup = preferences.getInt("com.garbevia.bestring.pref.ORDER_SENDING_SETUP", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key (for example a String) cannot be read as an
+            // int; treat it like a missing setting so the server's value is used instead of
+            // failing while the menu is opened.
+            orderSendingSetup = 0;
+        }
 
         // The numbers 1 to 3 form a saved format, so reordering these cases changes the meaning of
         // settings already stored on devices.
